An app-open ad load task can only ever send mode 1 to the ad manager. The constructor hard-codes it, so the "no mode" path in run (mode 3) and any other mode are unreachable. Callers should be able to choose the mode, while existing callers keep today's behaviour.

Today the single constructor assigns `loadMode = 1`, and its own comment admits that the mode check in run always passes. In run, `loadMode != 3` decides whether `adManager.setMode(new ModeParcel(loadMode))` is called at all. That comparison is dead logic for every task anyone can build. There is no way to request a different mode, and no way to ask that no mode be sent. The task class already carries the mode as a public final field and already branches on it, so the only gap is how a value gets in.

I want a second constructor that takes the mode explicitly, with the existing four-argument constructor delegating to it with 1. Delegation through `this(...)` keeps a single place that assigns the final fields. It also leaves the current call in AppOpenAd untouched: `new AppOpenAdLoadTask(context, adUnitId, adRequest, loadCallback)` still compiles and still produces a task with mode 1. I considered making the field mutable or adding a setter instead. That would break the immutability the final fields give a Runnable handed to a background executor, so a constructor argument is the better fit. The mode goes between the request and the callback, which keeps the callback last as in the existing signature.

The comment on the old assignment becomes false, so it moves to the new constructor and describes what the value does. The class header comment also gains a sentence on the default and on 3. I do not validate the mode. The lines only give meaning to 3, and every other value is wrapped in a ModeParcel as given. Inventing a valid range would reject values the manager may accept.

Two examples. The four-argument form, before and after, yields `loadMode == 1`, so run calls `setMode(new ModeParcel(1))`. The new form with 3 yields `loadMode == 3`, so run skips setMode and goes straight to setListener and loadAd. With 2 it sends `ModeParcel(2)`. A test should pin down three things: the four-argument form stores 1, the five-argument form stores exactly what is passed, and a mode of 3 leads to no setMode call on the manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the load arguments so that an app-open ad load can run as a Runnable on a background
  * executor. run repeats the inline sequence of AppOpenAd.load: ManagerLoader, then AdManager, then
- * mode, listener and loadAd. A RemoteException is logged. An IllegalStateException from anywhere
+ * mode, listener and loadAd. The mode defaults to 1; a caller may pass another, and a mode of 3
+ * sends no mode at all. A RemoteException is logged. An IllegalStateException from anywhere
  * in the load goes to the crash reporter, because a background thread has no caller to throw it
  * to.
  */
@@ -34,11 +35,16 @@
   public final AppOpenAd.LoadCallback callback;
 
   public AppOpenAdLoadTask(Context context, String adUnitId, AdLoadRequest adRequest, AppOpenAd.LoadCallback callback) {
+    // The four-argument form keeps the mode of 1 that AppOpenAd.load has always used.
+    this(context, adUnitId, adRequest, 1, callback);
+  }
+
+  public AppOpenAdLoadTask(Context context, String adUnitId, AdLoadRequest adRequest, int loadMode, AppOpenAd.LoadCallback callback) {
     this.context = context;
     this.adUnitId = adUnitId;
     this.request = adRequest;
-    // This constructor always sets 1, so the mode check in run always passes for tasks built here.
-    this.loadMode = 1;
+    // A mode of 3 makes run skip setMode; any other value is sent to the manager as given.
+    this.loadMode = loadMode;
     this.callback = callback;
   }
 
